The pull-to-refresh badge can only appear when the user drags the page down. When a screen starts its first load, or reloads on its own after an action, nothing shows that work is in progress. The screens already call done() when their loads finish, but that call is silently ignored unless a pull started the refresh. I want screens to be able to start the same spinning badge from code. It should optionally skip the refresh callback when the caller has already started loading itself, and end through done() with the usual minimum dwell and safety timeout.

Right now the only way into the refreshing state is the private startRefresh(), and its only caller is the ACTION_UP branch of onTouchEvent, when the gesture ended armed. startRefresh sets refreshing, clears finished and records spinStart. It animates the holder to the hover position, starts the infinite spin and schedules the SAFETY_MS fallback. As its last step it always runs onRefresh. done() begins with `if (!refreshing || finished) return;`, so a done() with no pull before it does nothing.

That is the gap. Several screens probably call `ptr.done()` from load completion paths that also serve the initial load. ChatsView, for instance, guards it with `if (ptr != null) ptr.done();`. For that first load the call is a no-op, and the user sees no indicator at all. The badge, dwell and teardown machinery already exist. What is missing is a public way to enter them without a finger on the screen.

I am adding a public beginRefresh(boolean notify) that returns early if a refresh is already running. Otherwise it clears pulling and armed and delegates to startRefresh. startRefresh gains a notify parameter, and its final line becomes `if (notify && onRefresh != null) onRefresh.run();`. The gesture path passes true, so a user pull behaves exactly as before. The notify flag matters because many screens would call this right before or inside their own load() or reload(). If the callback ran again, they would fire a duplicate request. Passing false lets them show the badge around a load they already started. Passing true gives a plain "refresh now" that behaves like a pull.

One obvious alternative is to make startRefresh public as it is. That exposes the always-run-callback behaviour and skips the gesture cleanup. Another is a setRefreshing(boolean) toggle in the style of the stock widget. Its false side would duplicate done() and bypass the minimum dwell. Keeping done() as the single exit means MIN_SPIN_MS and the safety net apply unchanged. The stale-timer check `spinStart == started` also keeps working, because startRefresh still stamps spinStart.

Now the edge cases. A second call while spinning is ignored, the same way onInterceptTouchEvent and onTouchEvent ignore touches while refreshing. If the call lands mid-gesture, resetting pulling and armed matters. The remaining moves and the ACTION_UP hit onTouchEvent's `if (refreshing) return false;`. Without the reset, pulling would stay true after done(), until the next ACTION_DOWN reaches onInterceptTouchEvent and clears it. startRefresh already cancels any in-flight holder animation, so a half-pulled badge glides straight to hover. Calling with notify true from inside the callback is also safe. It re-enters beginRefresh with refreshing already set and returns at once. A synchronous done() inside the callback still works, because refreshing is set before the callback runs.

An example from rest, after hide() or a dismiss: the holder sits at translationY −size×1.4 (about −53dp), alpha 0 and scale 0.6. With beginRefresh(false), it animates over 180ms to translationY hover (24dp), alpha 0.95 and scale 1, and the spin starts from the current rotation. If the load then calls done() after 300ms, wait is 700 − 300 = 400ms before the spin is cancelled and the badge dismisses. Today the same done() call returns immediately, and nothing was ever shown. With beginRefresh(true), the behaviour is the same and onRefresh also runs once, synchronously.

Beyond the new method and the parameter, three things change. The ACTION_UP call site passes true. The comment above the callback line must say the callback can now be skipped. The class Javadoc should mention the programmatic start beside the existing note about done(). Nothing else in the class changes, and callers that only construct the view and call done() compile and behave as before.

A test should pin down four things. beginRefresh(false) never invokes the Runnable, and beginRefresh(true) invokes it exactly once. A second beginRefresh while refreshing neither restarts the spin nor reruns the callback. done() after a programmatic start dismisses only after the MIN_SPIN_MS floor. Finally, a pull after that dismissal needs the touch slop again, because pulling was cleared.

@@ -29,6 +29,8 @@
  * </ul>
  *
  * <p>Wraps an already-built {@code content} view; call {@link #done()} when loading ends.
+ * A refresh can also be started from code with {@link #beginRefresh(boolean)}, e.g. for the
+ * first load of a screen; it ends through {@link #done()} exactly like a pulled one.
  */
 public class PullRefresh extends FrameLayout {
 
@@ -171,7 +173,7 @@
                 if (!pulling) break;
                 pulling = false;
                 // A cancelled gesture never refreshes, even when armed.
-                if (armed && ev.getActionMasked() == MotionEvent.ACTION_UP) startRefresh();
+                if (armed && ev.getActionMasked() == MotionEvent.ACTION_UP) startRefresh(true);
                 else dismiss();    // under-travel or cancelled: ease back
                 armed = false;
                 return true;
@@ -179,7 +181,22 @@
         return super.onTouchEvent(ev);
     }
 
-    private void startRefresh() {
+    /**
+     * Shows the spinning badge without a pull, e.g. while a screen does its first load.
+     * Pass {@code notify = true} to also run the refresh callback, or false when the caller has
+     * already started the load itself. Ignored while a refresh is already running. End it with
+     * {@link #done()} as usual; the minimum dwell and safety timeout apply.
+     */
+    public void beginRefresh(boolean notify) {
+        if (refreshing) return;
+        // A gesture in progress is abandoned: its remaining events are ignored while refreshing,
+        // and the badge moves straight to the hover position.
+        pulling = false;
+        armed = false;
+        startRefresh(notify);
+    }
+
+    private void startRefresh(boolean notify) {
         refreshing = true;
         finished = false;
         spinStart = System.currentTimeMillis();
@@ -213,8 +230,8 @@
         }}, SAFETY_MS);
 
         // Runs after refreshing is set, so a done() called synchronously inside the callback is
-        // accepted.
-        if (onRefresh != null) onRefresh.run();
+        // accepted. Skipped when a programmatic start says the caller is already loading.
+        if (notify && onRefresh != null) onRefresh.run();
     }
 
     private void dismiss() {
